The list page asks for its feed ad once, when it is first set up. If the page is reused for another sayings type, it keeps the old ad, or an empty space if that ad failed or was closed. A single failure or timeout also leaves the slot empty for the rest of the visit. Choosing a new type should bring a fresh ad, and a failed load should get a small, spaced number of further tries, only while the page is on screen. Late answers must never replace a newer ad or touch a closed page. What we report for loaded and failed ads must stay as it is.

The ad slot on this page has a shorter life than the page itself. `initData` calls `loadIntentData` and then `loadAd`, so the first type gets a request. `onNewIntent` stores the new intent and calls `loadIntentData`, but asks for no ad. A reused instance therefore switches its list while the slot keeps whatever the earlier request left there.

The second weakness is what happens when a request goes wrong. The slot callback's `onError` has an empty body. In both network loaders `onError` sends a report with status "2" and does nothing else, and `onTimeout` does nothing at all. One bad moment on the network at opening time is enough to leave `layoutContainer` empty, and nothing in these callbacks tries again.

Calling `loadAd` from `onNewIntent` is the obvious small fix, but on its own it creates a new problem. Once two requests can overlap, the slower one may belong to the previous type, and its `onLoaded` would clear the container and put its own view over the newer ad. So I need a notion of which attempt is current before I allow a second one.

I number the attempts. `loadAd` raises `adAttempt` and keeps the value for its slot callback, and an answer counts only while its number is still the newest. `settleAd` makes that check and raises the number again, so the first answer ends the attempt. That covers a load arriving after a timeout, and also a timeout arriving after a load, which would otherwise start a retry behind an ad that is already on screen.

The two loaders carry almost the same callback: report, clear, add, and empty the container on close. They differ in the margin, 15f against 20f, and in which utility they call. Adding attempt handling to both copies would mean keeping the same rules right in two places, so I move the callback into one inner class, `FeedAdCallback`, and leave the width calculations where they are. It reads `adAttempt` when it is built, which is safe because `onAdLoaded` has just compared that number and goes straight on to the loader.

I considered falling back to the other network when one fails. The code argues against it: the outer id handed to the loader comes from the same slot answer as `companyId`, so it probably means nothing to the other network. Asking for the slot again is the honest retry, and it lets the server choose a network afresh.

Retries need a limit and some spacing. I allow two after the first failure, waiting 5000 milliseconds before the first and 10000 before the second. A newly chosen type starts the count again through `restartAd`, which both `initData` and `onNewIntent` now use. A `companyId` other than "1" or "3" still loads nothing, and I do not retry it, because that is an answer and not a failure.

Take a page where the slot request fails every time. Under the present lines `onError` runs once, the container stays empty and nothing more happens. Under the new lines the first attempt is number 1; its failure moves `adAttempt` to 2, sets `adRetries` to 1 and schedules a retry after 5000. That retry is number 3, and its failure sets `adRetries` to 2 and schedules one after 10000. The retry numbered 5 fails too, `adRetries` has reached `AD_MAX_RETRIES`, and the page stops asking.

Now take a type switch while attempt 1 is still waiting for its network. Today no second request is made, so the first ad simply appears under the new list. With the change, `onNewIntent` starts attempt 2. When the ad for attempt 1 arrives, it is reported with status "1" as before, but `settleAd(1)` returns false and the view is never added. The ad for attempt 2 then takes the slot. If attempt 1 has not got past the slot request when the switch happens, no network ad is fetched for it at all.

Closing needs care, because an old ad can stay on screen while the next one loads. I keep it there on purpose, so the slot does not collapse and grow again on every switch. Emptying the whole container in `onClose` would let an old ad's close remove a newer ad. Each callback instead remembers the view it added and removes only that one. Closing starts no retry either, so an ad the user dismisses stays away until another type is chosen.

Retries should not run for a page nobody is looking at. `onStop` removes the waiting callback but leaves `adRetryDue` set, and `onStart` schedules it again with its full delay. A failure that arrives while the page is stopped also just sets the flag. `onDestroy` raises `adAttempt`, so an ad that answers afterwards is still reported but is not put into the container, and a late failure schedules nothing.

Reporting is the part a server may rely on, so I leave its contents alone. A loaded ad sends "1" with an empty message, and an error sends "2" with the same text, including its odd closing bracket. Timeouts send no report today and will still send none; they only count as a failure for the retry. More reports may go out overall, since there can be more attempts, but each has the same meaning as now.

One assumption still has to be checked: the counters are plain fields, so the ad callbacks have to arrive on the main thread. The network callbacks already add and remove views directly, so for them this is practically given. The slot callback probably does the same, since it starts the loaders, but I would confirm it in the ad library before relying on it.

A test with a fake ad source should pin down the order of events more than the timing. It should check that three failures in a row lead to exactly three requests, and that a new intent after that starts a fresh one. It should also check that a stale load is reported but not shown, that closing an old ad leaves a newer one in place, and that a stopped page makes no request until it starts again.

@@ -2,9 +2,10 @@
  * Shows the list page for one sayings type, reached through the "/twoParts/PagerQueryList" route.
  * initView hands the refresh layout to the view model, and initData copies the launching intent's
  * extras into it and requests a feed ad. onNewIntent copies in the new extras the same way, so a
- * reused instance switches to the newly chosen type. A share action, run only after the
- * storage-write permission is granted, sits beside ad loading that follows the same companyId
- * dispatch as the category page.
+ * reused instance switches to the newly chosen type, and asks for a new ad. A share action, run
+ * only after the storage-write permission is granted, sits beside ad loading that follows the same
+ * companyId dispatch as the category page. A failed ad is tried again a limited number of times,
+ * and only while the page is started.
  */
 package com.norlaro.dream.view.activity
 
@@ -40,6 +41,16 @@
 @Route(path = "/twoParts/PagerQueryList")
 class TwoPartsListActivity : BaseActivity<ActivityTwoPartsListBinding, TwoPartsListViewModel>() {
 
+    // Number of the newest ad attempt; an answer that belongs to an older number is not shown.
+    private var adAttempt = 0
+    // Retries used since the type was last chosen.
+    private var adRetries = 0
+    // True while a retry is owed but has not started yet.
+    private var adRetryDue = false
+    // True between onStart and onStop.
+    private var pageStarted = false
+    private val mAdRetry = Runnable { loadAd() }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_two_parts_list
     }
@@ -73,7 +84,7 @@
 
     override fun initData() {
         loadIntentData()
-        loadAd()
+        restartAd()
     }
 
     private val mBackClickEvent = View.OnClickListener {
@@ -104,6 +115,26 @@
             }, { {} })
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Takes up a retry that was put off while the page was hidden.
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // adRetryDue stays set, so onStart can schedule the retry again.
+        binding.layoutContainer.removeCallbacks(mAdRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An ad that answers after this point is neither shown nor retried.
+        adAttempt++
+        super.onDestroy()
+    }
+
     private fun loadIntentData(){
         // The safe cast gives null when the extra is missing or of another type, and null is
         // stored as well.
@@ -131,6 +162,8 @@
         // loadIntentData would reread the old extras.
         setIntent(intent)
         loadIntentData()
+        // The ad on screen stays until the one for the new type has loaded.
+        restartAd()
     }
 
     private fun search(){
@@ -142,14 +175,31 @@
         }
     }
 
+    /**
+     * Asks for an ad for a newly chosen type, with the full number of retries available again.
+     */
+    private fun restartAd(){
+        adRetries = 0
+        loadAd()
+    }
+
     private fun loadAd(){
-        // Same slot request as the category page; errors are ignored and the container stays
-        // unchanged.
+        // This attempt takes the place of a retry that is still waiting.
+        adRetryDue = false
+        binding.layoutContainer.removeCallbacks(mAdRetry)
+        adAttempt++
+        val attempt = adAttempt
+        // Same slot request as the category page; an error leaves the container unchanged and may
+        // lead to a retry.
         AdLoadManager.getInstance().loadAd(
             "指尖查-安卓-信息流",
             "1", object : AdLoadManager.AdLoadResultCallback {
                 override fun onAdLoaded(it: AdvertisementInfoEntity) {
-                    // Any companyId other than "1" or "3" loads nothing.
+                    // No ad is fetched for an attempt that is already over.
+                    if (attempt != adAttempt) {
+                        return
+                    }
+                    // Any companyId other than "1" or "3" loads nothing and is not retried.
                     when (it.companyId) {
                         "1" -> loadTTAd(it)
                         "3" -> loadGTDAd(it)
@@ -158,7 +208,7 @@
                 }
 
                 override fun onError() {
-
+                    retryAdLater(attempt)
                 }
 
             })
@@ -168,31 +218,7 @@
         // Gtd ads use the screen width less a 15 margin, with a height of 0f.
         val widthPx = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 15f)
         val adWidth: Int = DensityUtils.px2dip(this, widthPx.toFloat())
-        GtdUtil.getInstance().loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, object : AdCallback {
-            override fun onLoaded(view: View) {
-                AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "")
-
-                // Clearing before adding keeps one ad view at most in the container.
-                if (binding.layoutContainer.childCount > 0) {
-                    binding.layoutContainer.removeAllViews();
-                }
-                binding.layoutContainer.addView(view)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                // The error code and message are reported with status "2"; no view changes.
-                AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", "${code}:$msg)")
-            }
-
-            override fun onTimeout() {
-            }
-
-            override fun onClose() {
-                // Closing the ad empties the container.
-                binding.layoutContainer.removeAllViews();
-            }
-
-        })
+        GtdUtil.getInstance().loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, FeedAdCallback(info))
     }
 
     private fun loadTTAd(info: AdvertisementInfoEntity) {
@@ -200,32 +226,67 @@
         val widthPx = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 20f)
         val adWidth: Int = DensityUtils.px2dip(this, widthPx.toFloat())
 
-        PangleUtil.getInstance().apply {
-            loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, object : AdCallback {
-                override fun onLoaded(view: View) {
-
-                    // Success is reported before the view is added.
-                    AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "")
-
-                    if (binding.layoutContainer.childCount > 0) {
-                        binding.layoutContainer.removeAllViews();
-                    }
-                    binding.layoutContainer.addView(view)
-
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", "${code}:$msg)")
-                }
-
-                override fun onTimeout() {
-                }
-
-                override fun onClose() {
-                    binding.layoutContainer.removeAllViews();
-                }
-
-            })
+        PangleUtil.getInstance().loadNativeExpressAd(adWidth.toFloat(), 0f, info.advertOuterId, FeedAdCallback(info))
+    }
+
+    /**
+     * Ends the attempt with its first answer; false means that it was already over.
+     */
+    private fun settleAd(attempt: Int): Boolean {
+        if (attempt != adAttempt) {
+            return false
+        }
+        adAttempt++
+        return true
+    }
+
+    private fun retryAdLater(attempt: Int) {
+        // With the retries used up, the container stays as it is until another type is chosen.
+        if (!settleAd(attempt) || adRetries >= AD_MAX_RETRIES) {
+            return
+        }
+        adRetries++
+        adRetryDue = true
+        scheduleAdRetry()
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetryDue && pageStarted) {
+            binding.layoutContainer.postDelayed(mAdRetry, AD_RETRY_DELAY * adRetries)
+        }
+    }
+
+    /**
+     * Reports and shows the ad of the attempt that is current when the callback is created.
+     */
+    private inner class FeedAdCallback(private val info: AdvertisementInfoEntity) : AdCallback {
+        private val attempt = adAttempt
+        private var shownView: View? = null
+
+        override fun onLoaded(view: View) {
+            // Success is reported even when the ad comes too late to be shown.
+            AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "")
+            if (!settleAd(attempt)) {
+                return
+            }
+            // Clearing before adding keeps one ad view at most in the container.
+            binding.layoutContainer.removeAllViews()
+            binding.layoutContainer.addView(view)
+            shownView = view
+        }
+
+        override fun onError(code: Int, msg: String) {
+            AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", "${code}:$msg)")
+            retryAdLater(attempt)
+        }
+
+        override fun onTimeout() {
+            retryAdLater(attempt)
+        }
+
+        override fun onClose() {
+            // Only this ad's own view goes, so a newer ad stays in place.
+            shownView?.let { binding.layoutContainer.removeView(it) }
         }
     }
 
@@ -241,4 +302,11 @@
         }
     }
 
+    private companion object {
+        // Further tries after the first failed one, for each chosen type.
+        const val AD_MAX_RETRIES = 2
+        // Milliseconds before the first retry; the second waits twice as long.
+        const val AD_RETRY_DELAY = 5000L
+    }
+
 }
